In cloud mode the repository info returns branches in whatever order the admin API happens to send them. The current branch can sit anywhere in the list, and recently active branches get mixed in with stale ones. That makes the branch picker awkward to scan. The list in the repository info should have a predictable order: the current branch first, then the other branches by most recent commit, newest first, with ties settled alphabetically by name. Flags, dates, the remote status and the other repository fields should stay exactly as they are today.

Today `getBranches` asks `adminService.getRepositoryBranches(repositoryId)` for the list and reads `cloudBranchService.getCurrentBranch()` once. It then maps each `AdminBranchInfo` straight into a `BranchInfo`. The stream has only a `map` and a `toList`, so the result keeps the order the admin service returned, whatever that order is. The cloud provider never shapes the list itself, even though it is the one place that knows which branch is current and when each branch was last committed to.

The wanted order has three keys. The current branch comes first. Next come branches by the instant of their last commit, most recent first. Last, the branch name in natural string order breaks ties, so two branches whose commits share a timestamp still have a stable position. All three facts are already at hand in this method: the name, the current `BranchInfo`, and `getCommit().getCommittedDate()`.

The obvious shortcut is to map first and then sort the resulting `BranchInfo` objects by their date string. I reject it. `toBranchInfo` builds that string with `Instant.toString()`, and the length of that output depends on the fraction of a second. "2024-01-01T10:00:00Z" and "2024-01-01T10:00:00.500Z" differ at the character after the seconds, where '.' sorts below 'Z'. A string sort would therefore put the later instant before the earlier one in ascending order, and the wrong way round in descending order. So the sorting has to happen on the `AdminBranchInfo` records, before mapping, comparing real `Instant` values.

To keep the date conversion in one place, I pull `getCommit().getCommittedDate().toInstant()` into a small `commitInstant` helper. `toBranchInfo` then calls `commitInstant(adminBranchInfo).toString()`, which yields exactly the same string as before. The comparator uses the same helper, so the ordering and the displayed date cannot drift apart.

The "is this the current branch" test is needed twice, once for the ordering and once for the `isCurrent` flag. I move it, together with the existing `assert b.getName() != null`, into an `isCurrent(branch, current)` helper. It keeps the same `equals` comparison against `current.getName()`. The flag that reaches the UI is therefore computed exactly as today.

The comparator itself is a `branchOrder(current)` method that returns a `Comparator<AdminBranchInfo>`. It starts with `Comparator.comparing(b -> !isCurrent(b, current))`. Booleans order false before true, so negating puts the current branch first. Then comes `thenComparing(this::commitInstant, Comparator.reverseOrder())` for newest-first, and finally `thenComparing(AdminBranchInfo::getName)`. I considered computing a separate "current name" string once up front and comparing against that. But calling `current.getName()` eagerly would change behaviour for an empty branch list: today the lambda never runs there, so a null current branch goes unnoticed. Keeping the check inside `isCurrent` preserves that laziness.

Here is a concrete example. The admin service returns main (committed 2024-01-01T10:00:00Z), feature (2024-03-05T08:30:00Z) and dev (2024-03-05T08:30:00Z), in that order, and the current branch is dev. Today the result is main, feature, dev, with only dev flagged current. With the new ordering the result is dev, feature, main: dev first as current, then feature as the newest remaining, then main. If the current branch is main instead, the order becomes main, dev, feature. Main leads as current. Dev and feature share a timestamp, and "dev" sorts before "feature" by name.

I also check the failure modes, because the task asks for no difference in exceptions. A branch whose commit or committed date is missing already fails today with a NullPointerException inside `toBranchInfo`. Now the same null dereference happens in `commitInstant`, which the comparator reaches first when that branch is compared with another non-current branch and the mapping reaches otherwise. The exception type stays the same, and such data is rejected in both versions. A null current branch with a non-empty list likewise fails on `current.getName()` in both versions. A null branch name still trips the assert when assertions are on, and otherwise fails on `equals` before the name comparator is ever used for that element.

`branches` may well be an unmodifiable list from the admin client, so sorting it in place with `List.sort` would be risky. `Stream.sorted` works on a copy and leaves the returned list untouched. It is also stable, although with the name as the last key the order is already total unless two branches share a name, which a repository should not allow.

The public surface does not change. `getRepositoryInfo` still looks up the `GitRepo`, throws `RepositoryNotFoundException` for a null result before any branch lookup, fixes `hasLocalRepository` to false and `isSync` to true, and derives the name through `extractRepoName`. `checkoutBranch` is untouched. The only observable difference for a caller is the order of `branches`. I record that in the class header comment and in the Javadoc of `getRepositoryInfo`, so the documented contract matches the behaviour.

The comments need care. The inline comment in `getBranches` currently says that the current branch is read once and compared with equals. That stays true, but it now also drives the ordering, so I widen the comment. I also add a short note explaining why sorting happens before mapping, since the string-versus-instant trap is easy to fall into in a later tidy-up. The comment over `toBranchInfo` still describes the ISO-8601 UTC output correctly. I only point it at the new helper.

The imports gain `java.time.Instant` for the helper's return type and `java.util.Comparator` for the ordering. Both come from the standard library. Nothing else in the file needs a new dependency, and no name another file could rely on is renamed.

A test should pin down the examples above: current first regardless of commit age, newest-first among the rest, and name order on equal instants. It should also include a case with sub-second precision, such as 10:00:00Z against 10:00:00.500Z, to prove that the comparison uses instants and not strings. The `isCurrent` flags and date strings should match the old mapping exactly. An empty branch list should still return an empty list without touching the current branch's name.

@@ -3,10 +3,14 @@
  * branch in CloudBranchService and then broadcasts a BRANCH_SWITCH event over the graph WebSocket.
  * Repository info combines the GitRepo record from GitRepositoryService with the branch list from
  * AdminService. Each branch is flagged current by comparing its name with CloudBranchService's
- * current branch. The result always reports no local repository and isSync true.
+ * current branch. The branch list is ordered with the current branch first, then by the instant of
+ * the latest commit, newest first, with ties broken by branch name. The result always reports no
+ * local repository and isSync true.
  */
 package pro.drarinia.axenapi.web.service.git;
 
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,7 +65,9 @@
      * Возвращает агрегированную информацию о репозитории для UI в облачном режиме.
      *
      * @param repositoryId репозиторий в Admin API
-     * @return структура с именем репозитория, списком веток и признаком синхронности
+     * @return структура с именем репозитория, списком веток и признаком синхронности;
+     *         ветки упорядочены: текущая первой, затем по дате последнего коммита
+     *         (новые раньше), при равенстве дат — по имени
      */
     @Override
     public GitRepositoryInfo getRepositoryInfo(UUID repositoryId) {
@@ -107,25 +113,63 @@
     private List<BranchInfo> getBranches(UUID repositoryId) {
         List<AdminBranchInfo> branches = adminService.getRepositoryBranches(repositoryId);
 
-        // The current branch is read once for the whole list, and each branch name is compared to
-        // it with equals.
+        // The current branch is read once for the whole list. It decides both the isCurrent flag
+        // and the first position in the ordering; each branch name is compared to it with equals.
         BranchInfo current = cloudBranchService.getCurrentBranch();
+        // Sorting happens on the admin records, before mapping, so commit dates are compared as
+        // Instants rather than as ISO strings, whose length varies with the fraction of a second.
         return branches.stream()
-                .map(b -> {
-                    // The assert is evaluated only when the JVM runs with assertions enabled.
-                    assert b.getName() != null;
-                    return toBranchInfo(b, b.getName().equals(current.getName()));
-                })
+                .sorted(branchOrder(current))
+                .map(b -> toBranchInfo(b, isCurrent(b, current)))
                 .toList();
     }
 
+    /**
+     * Проверяет, совпадает ли ветка с текущей облачной веткой.
+     *
+     * @param branch  ветка из Admin API
+     * @param current текущая ветка
+     * @return {@code true}, если имена совпадают
+     */
+    private boolean isCurrent(AdminBranchInfo branch, BranchInfo current) {
+        // The assert is evaluated only when the JVM runs with assertions enabled.
+        assert branch.getName() != null;
+        return branch.getName().equals(current.getName());
+    }
+
+    /**
+     * Порядок веток для UI: текущая первой, затем по дате последнего коммита
+     * (новые раньше), при равенстве дат — по имени.
+     *
+     * @param current текущая ветка
+     * @return компаратор веток
+     */
+    private Comparator<AdminBranchInfo> branchOrder(BranchInfo current) {
+        // false sorts before true, so negating the flag puts the current branch first.
+        Comparator<AdminBranchInfo> currentFirst =
+                Comparator.comparing((AdminBranchInfo b) -> !isCurrent(b, current));
+        return currentFirst
+                .thenComparing(this::commitInstant, Comparator.reverseOrder())
+                .thenComparing(AdminBranchInfo::getName);
+    }
+
+    /**
+     * Возвращает момент последнего коммита ветки.
+     *
+     * @param adminBranchInfo ветка из Admin API
+     * @return дата коммита в виде {@link Instant}
+     */
+    private Instant commitInstant(AdminBranchInfo adminBranchInfo) {
+        return adminBranchInfo.getCommit().getCommittedDate().toInstant();
+    }
+
     private BranchInfo toBranchInfo(AdminBranchInfo adminBranchInfo, boolean isCurrent) {
-        // Every branch is marked REMOTE. Its date is the commit date converted to an Instant,
+        // Every branch is marked REMOTE. Its date is the commit Instant from commitInstant,
         // whose toString is ISO-8601 in UTC, for example "2024-01-01T10:00:00Z".
         return new BranchInfo(
                 adminBranchInfo.getName(), isCurrent,
                 BranchInfo.RemoteStatusEnum.REMOTE,
-                adminBranchInfo.getCommit().getCommittedDate().toInstant().toString()
+                commitInstant(adminBranchInfo).toString()
         );
     }
 }
